When a Doctor recommendation request fails, the listener only ever gets a bare onError(). It cannot tell a missing connection from a transport error code, an unreadable reply or a server that answered with a non-zero resultCode, so callers cannot choose between retrying, waiting for connectivity or giving up. Listeners that want it should get the failure reason and the code behind it. Plain listeners must keep working unchanged. A separate gap: if scanning local apps or building device info throws, no callback runs at all. That case should also end in an error callback.

Today every failure in this protocol collapses into one call, listener.onError(), and it happens in three places. When NetworkChecker reports no connection, the else branch of requestDoctorRecommend calls it at once. In DoctorRecommendCallback.onFinish a single condition, errCode == 0 && response != null && response instanceof DoctorRecommendResp, lumps a transport failure together with a null or foreign response. An inner branch then calls the same onError when respBody.resultCode is not 0. The errCode and the resultCode are both in hand at those points, but nothing passes them on, so a listener knows only that something failed.

There is a second, quieter gap on the request side. Inside onGuid the request is built inline. That means ObterelRequestBuilder.buildDeviceInfo, buildBasicTerminalInfo, the LocalAppScanner scan and the toProtocolAppInfo conversions all run before sendRequestWithCallback, with nothing around them. If any of them throws, the exception leaves onGuid, probably onto whatever thread SharkNetworkManager runs its guid callback on, and the request is never sent. The listener is then never called. That breaks the promise in the file's header comment that each outcome ends in one onResult or onError.

The existing DoctorRecommendListener interface cannot simply gain a two-argument onError. The manager that drives this protocol implements it as an anonymous class, and adding an abstract method would stop that class from compiling. A default method is not something this code base uses, and I do not want to rely on the language level for it. So I am adding a second interface, DoctorRecommendErrorListener, that extends DoctorRecommendListener and adds onError(int reason, int code). It also holds the reason constants: no network, request build failed, transport error, bad response and server error. Callers who want reasons implement the new interface and pass it to the same constructor. Callers who do not are untouched, because the constructor parameter type stays DoctorRecommendListener.

Every error path goes through one private helper, notifyError(reason, code). It returns when the listener is null, which is how a null listener drops the outcome today. It calls the two-argument onError when the listener is a DoctorRecommendErrorListener, and the plain onError otherwise. A listener that implements both methods gets exactly one of them per failure, never both, so "one call per outcome" still holds. The helper also removes the three copies of the null check around listener.onError(). The onResult path keeps its own null check, since success is not part of this change.

I also considered passing the reason through a field, or through a getter the listener queries after onError. That leaves the order of calls and threads to chance. It would also force the plain listener to be stateful, so I prefer the explicit callback argument.

onFinish becomes a flat chain, with each failure kind checked on its own. A non-zero errCode is reported as a transport error carrying errCode, whatever the response holds. That matches today, where a non-zero errCode alone is enough for onError. Otherwise, if the response is not a DoctorRecommendResp, it is reported as a bad response with code 0. instanceof is false for null, so this one test covers both the null and the foreign-type case, and it still guards the cast. Otherwise the body is read as before. A zero resultCode fills the list via fillItems, and a null items array still gives onResult with an empty list. A non-zero resultCode is reported as a server error carrying that resultCode. respBody.resultCode is compared with the int literal 0 today and is probably an int field like the other JCE fields, so it can go straight into the int code argument. I will confirm its declared type when it compiles.

On the request side, the body-building code moves into a private method, buildRequest(String guid), on the outer class. It keeps every step in the same order. It builds the device info and sets guid to StringUtil.nullToEmpty(guid). It reports the missing value under the same tag and sets scene to 1. It builds the terminal info and replaces localApps with a fresh list. It runs the scan with the same five flags and the infos out-list, appends infos, and converts each entry. toProtocolAppInfo comes from ObterelConverter, so it is as reachable from the outer class as it was from the anonymous one. onGuid then calls buildRequest inside a try that catches RuntimeException and reports the build-failed reason, and returns without sending. The send call stays outside the try. I do not want an exception thrown by sendRequestWithCallback after the request may already have gone out to be reported as a build failure, because a second callback from DoctorRecommendCallback could follow it.

In the no-network branch the error now goes through notifyError with the no-network reason. It still runs synchronously on the caller's thread, before requestDoctorRecommend returns. I am updating the comment above that check to say so, and to mention the reason a detailed listener receives.

Some comments need mending. The header comment gains the build failure as a handled outcome and mentions that a DoctorRecommendErrorListener receives the reason-carrying onError instead of the plain one. The constructor comment says every call site checks the listener before calling it. That is still true, but the checks now live in notifyError and at the onResult call, so I am saying that. The comment in run() about the body being built only inside onGuid stays accurate, because buildRequest is called from onGuid with the guid. The class comment on DoctorRecommendCallback, "anything else gives onError", also stays true.

Two examples. First, take a reply with errCode -5 and a null response. Today the condition fails on errCode and listener.onError() runs. With the new lines, a plain listener still gets onError(). A DoctorRecommendErrorListener gets onError with the transport reason and -5, which is onError(3, -5) given the constants I am choosing. Second, take errCode 0 and a DoctorRecommendResp whose resultCode is 2. Today that reaches the inner else and calls onError(). Now the plain listener again gets onError(), and the detailed listener gets onError(5, 2).

The build-failure case is the one change that shows for every caller. If the scanner throws, today no callback runs at all. From now on the plain listener, including the manager's anonymous one, receives onError(), and a detailed listener receives the build-failed reason with code 0. That is the outcome the file already claims to deliver, so I do not expect a caller to depend on the silence. It is still a visible behaviour change and belongs in the note.

Errors other than RuntimeException are still not caught, and I am deliberately not catching Throwable. An Error such as running out of memory is not a failed request and should not be turned into a polite callback. An exception inside getGuidAsync itself, before onGuid runs, is also outside this change. It belongs to SharkNetworkManager.

Tests should pin down the following. A plain listener receives exactly one onError() for each of the five failure kinds and never the two-argument variant. A detailed listener receives exactly one two-argument call with the right reason and code: errCode for transport, resultCode for server, and 0 for no network, bad response and build failure. A detailed listener never also receives the plain onError. A null response and a response of another PrileLia type both map to bad response. A non-zero errCode with a valid DoctorRecommendResp still maps to transport. A scanner that throws yields the build-failed reason, and sendRequestWithCallback is not invoked. A success with null items still yields onResult with an empty list. A null listener produces no exception on any path.

@@ -2,8 +2,11 @@
  * Fetches a recommendation list for a fixed scene, sending device and terminal details along with
  * the apps installed on the device. requestDoctorRecommend checks connectivity, then on a
  * background thread waits for a guid, builds the request and sends it. DoctorRecommendCallback
- * turns the reply into BaseItemInfo items. Each outcome handled here ends in one onResult or
- * onError call on the listener given to the constructor, and a null listener drops the outcome.
+ * turns the reply into BaseItemInfo items. Each outcome handled here, including a failure while
+ * building the request, ends in one onResult or onError call on the listener given to the
+ * constructor, and a null listener drops the outcome. A listener that implements
+ * DoctorRecommendErrorListener gets the onError variant that carries the failure reason instead
+ * of the plain one.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -54,11 +57,36 @@
     
 
     /**
+     * 带失败原因的回调接口。实现它的listener失败时只收到onError(int, int)，不再收到无参onError
+     */
+    public interface DoctorRecommendErrorListener extends DoctorRecommendListener {
+        /** 无网络，请求没有发出 */
+        public static final int REASON_NO_NETWORK = 1;
+        /** 构造请求时失败，请求没有发出 */
+        public static final int REASON_BUILD_FAILED = 2;
+        /** 网络层返回错误码 */
+        public static final int REASON_TRANSPORT = 3;
+        /** 回包为空或类型不对 */
+        public static final int REASON_BAD_RESPONSE = 4;
+        /** 后台返回非0的resultCode */
+        public static final int REASON_SERVER = 5;
+
+        /**
+         * 网络请求错误，带原因
+         *
+         * @param reason REASON_*之一
+         * @param code REASON_TRANSPORT时为errCode，REASON_SERVER时为resultCode，其余为0
+         */
+        public void onError(int reason, int code);
+    }
+
+    /**
      * 构造函数
      * @param listener
      */
     public DoctorRecommendProtocol(DoctorRecommendListener listener){
-        // May be null; every call site checks before calling it.
+        // May be null; notifyError and the onResult call site check before calling it. A
+        // DoctorRecommendErrorListener also receives the failure reason.
         this.listener = listener;
     }
     
@@ -68,8 +96,9 @@
      */
     public void requestDoctorRecommend() {
         
-        // Without a connection nothing is queued and onError runs at once on the caller's thread,
-        // so the listener can be called before this method returns.
+        // Without a connection nothing is queued and onError (with REASON_NO_NETWORK for a
+        // DoctorRecommendErrorListener) runs at once on the caller's thread, so the listener can
+        // be called before this method returns.
         if(NetworkChecker.isNetworkAvailable(AppContext.context)){
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 
@@ -82,26 +111,14 @@
                         
                         @Override
                         public void onGuid(String guid) {
-                            DoctorRecommendReq req = new DoctorRecommendReq();
-                            req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
-                            req.deviceInfo.guid = StringUtil.nullToEmpty(guid);
-                            ObterelStatHelper.reportMissingValue(req.deviceInfo.guid, "ObterelGetDoctorRecommendProtocol");
-                            req.scene = 1;
-                            // 设置请求body
-                            req.terminalInfo = ObterelRequestBuilder.buildBasicTerminalInfo();
-                            // A fresh list replaces whatever the builder set, so the loop below
-                            // fills localApps from empty.
-                            req.terminalInfo.localApps = new ArrayList<>();
-                            LocalAppScanner localAppScanner = new LocalAppScanner(AppContext.context);
-                            ArrayList<LocalAppInfo> infos = new ArrayList<LocalAppInfo>();
-                            List<LocalAppInfo> infoList;
-                            // The scanner returns a list and also fills the passed infos list;
-                            // appending infos puts both sets into the request, each converted by
-                            // toProtocolAppInfo.
-                            infoList = localAppScanner.loadLocalApps(false, false, true, false, false, infos);
-                            infoList.addAll(infos);
-                            for (LocalAppInfo info: infoList) {
-                                req.terminalInfo.localApps.add(toProtocolAppInfo(info));
+                            DoctorRecommendReq req;
+                            try {
+                                req = buildRequest(guid);
+                            } catch (RuntimeException e) {
+                                // The request is never sent in this case, so report it here or
+                                // the listener would never hear back.
+                                notifyError(DoctorRecommendErrorListener.REASON_BUILD_FAILED, 0);
+                                return;
                             }
                             // The reply is decoded into the DoctorRecommendResp instance passed
                             // here and handed to DoctorRecommendCallback.onFinish.
@@ -113,9 +130,7 @@
                         }
                     });
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(DoctorRecommendErrorListener.REASON_NO_NETWORK, 0);
         }
     }
     
@@ -129,9 +144,14 @@
         public void onFinish(int seqNo, int dwReqType, int errCode, int retryCount,
                 PrileLia response) {
 
-            // A null response or one of another type is treated like a transport error, which also
-            // guards the cast below.
-            if (errCode == 0 && response != null && response instanceof DoctorRecommendResp) {
+            if (errCode != 0) {
+                // 网络层失败，errCode随原因一起带给DoctorRecommendErrorListener
+                notifyError(DoctorRecommendErrorListener.REASON_TRANSPORT, errCode);
+            } else if (!(response instanceof DoctorRecommendResp)) {
+                // A null response or one of another type cannot be read; instanceof is false for
+                // null, so this also guards the cast below.
+                notifyError(DoctorRecommendErrorListener.REASON_BAD_RESPONSE, 0);
+            } else {
                 DoctorRecommendResp respBody = (DoctorRecommendResp) response;
                 
                 if(respBody.resultCode == 0) {
@@ -144,14 +164,7 @@
                         listener.onResult(list);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.onError();
+                    notifyError(DoctorRecommendErrorListener.REASON_SERVER, respBody.resultCode);
                 }
             }
         }
@@ -159,5 +172,48 @@
     }
     
 
+    /**
+     * 构造请求body。扫描本地应用或构造设备信息时抛出的RuntimeException由调用方处理
+     */
+    private DoctorRecommendReq buildRequest(String guid) {
+        DoctorRecommendReq req = new DoctorRecommendReq();
+        req.deviceInfo = ObterelRequestBuilder.buildDeviceInfo();
+        req.deviceInfo.guid = StringUtil.nullToEmpty(guid);
+        ObterelStatHelper.reportMissingValue(req.deviceInfo.guid, "ObterelGetDoctorRecommendProtocol");
+        req.scene = 1;
+        // 设置请求body
+        req.terminalInfo = ObterelRequestBuilder.buildBasicTerminalInfo();
+        // A fresh list replaces whatever the builder set, so the loop below
+        // fills localApps from empty.
+        req.terminalInfo.localApps = new ArrayList<>();
+        LocalAppScanner localAppScanner = new LocalAppScanner(AppContext.context);
+        ArrayList<LocalAppInfo> infos = new ArrayList<LocalAppInfo>();
+        List<LocalAppInfo> infoList;
+        // The scanner returns a list and also fills the passed infos list;
+        // appending infos puts both sets into the request, each converted by
+        // toProtocolAppInfo.
+        infoList = localAppScanner.loadLocalApps(false, false, true, false, false, infos);
+        infoList.addAll(infos);
+        for (LocalAppInfo info: infoList) {
+            req.terminalInfo.localApps.add(toProtocolAppInfo(info));
+        }
+        return req;
+    }
+
+    /**
+     * 通知失败：DoctorRecommendErrorListener收到带原因的onError，其余listener收到无参onError，
+     * listener为null时什么都不做
+     */
+    private void notifyError(int reason, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DoctorRecommendErrorListener) {
+            ((DoctorRecommendErrorListener) listener).onError(reason, code);
+        } else {
+            listener.onError();
+        }
+    }
+
     private DoctorRecommendListener listener;
 }
